When the scanner layout and its binding drift apart, the failures from binding are hard to act on. If both the camera preview and the progress bar are missing, only the first is reported, so the next run fails again on the second. If a view exists under the right ID but has the wrong widget type, or the root is not a FrameLayout, the result is a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing view at once and explain type mismatches by ID and type. The message for a single missing view should stay as it is.

Today bind runs a labelled block. It sets id to R.id.view_finder and looks the view up with ViewBindings.findChildViewById. On null it breaks out at once. Otherwise it repeats the same steps for R.id.progress_bar. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". So the search stops at the first hole. A layout with neither view only ever reports view_finder, and progress_bar surfaces on the next attempt.

The type side is weaker. findChildViewById is generic and returns whatever view carries the id. The narrowing to PreviewView or ProgressBar happens at the assignment, so a view with the right id but the wrong widget class throws ClassCastException with no resource name in it. The root cast at the end has the same problem, and its comment says so openly: it fails with ClassCastException if the root is not a FrameLayout. None of these messages tells whoever edits the layout which entry is at fault.

Here is what I plan. bind first checks that the root is a FrameLayout and throws IllegalArgumentException naming the actual class if it is not. Then it looks up both children through one small private helper. The helper takes the root, the id, the expected class and a list that collects missing names. A null lookup adds getResourceName(id) to the list and returns null. A view of the wrong class throws IllegalStateException naming the id, the expected class and the actual class. A correct view is returned through type.cast. Once both lookups have run, a non-empty list becomes a NullPointerException built by a second helper. With one missing name it uses exactly the present text, "Missing required view with ID: " plus the name. With several it uses "Missing required views with IDs: " followed by the names joined with ", ". Keeping NullPointerException as the type for missing views matters because anything that catches or inspects it today keeps working. The single-miss case is also byte-for-byte the old message.

I considered keeping the labelled block and only appending to the message, but the block's whole shape is "stop at the first miss". Collecting across both lookups does not fit it. The block also forces the id variable to be reassigned before each search, and the comment there explains exactly that trick. Once every lookup goes through the helper, that variable and its comment go away. The helper also leaves one place where type checking lives, rather than two unchecked assignments.

For joining I use android.text.TextUtils.join, which exists at every API level. String.join needs API 26, and I do not want to assume the minimum SDK. The list is a java.util ArrayList behind a List, so three imports are needed: TextUtils, ArrayList and List. The java imports go after the existing groups.

There is one ordering choice to state plainly. A type mismatch throws immediately from the helper, while missing views are collected. So if view_finder has the wrong class and progress_bar is missing, the caller sees the IllegalStateException about view_finder first. I accept this. A mismatched type is a different kind of mistake, and fixing it and rerunning costs little. Folding type errors into the missing-list NullPointerException would blur two different messages under one exception type.

Two examples. Take a root FrameLayout whose layout has neither child. Today the message is "Missing required view with ID: " plus the name of view_finder, probably at.ixvalor.android:id/view_finder, and progress_bar is never mentioned. Afterwards it reads "Missing required views with IDs: at.ixvalor.android:id/view_finder, at.ixvalor.android:id/progress_bar". Now take a root that is a LinearLayout holding both children with correct types. Today both lookups succeed and the FrameLayout cast throws ClassCastException. Afterwards the new check throws IllegalArgumentException saying the root must be a FrameLayout but is an android.widget.LinearLayout, before any child lookup runs.

The constructor, the fields, getRoot and both inflate overloads stay as they are, and bind keeps its public signature. The scanner fragment creates the binding through FragmentViewBindingDelegate with the class object. That delegate probably reaches bind reflectively, so the signature is what matters there, and a correct layout still produces the same binding. Only the exception paths differ. Reflection would wrap them in an invocation exception, as it already does with today's exceptions.

Comments need upkeep too. The file header says bind finds view_finder and then progress_bar. It should now say that bind checks the root, looks up both views, and reports every missing one. The comment about the ClassCastException on the root becomes false and is replaced by the explicit check. The class Javadoc gets a sentence describing which exception covers which failure, since that is now part of what callers can rely on.

A test should pin down four cases. The first is a single missing progress_bar, which must give exactly the old message. The second is both views missing, giving the plural message with both names in lookup order. The third is a wrong widget class under view_finder, which must give IllegalStateException naming PreviewView. The fourth is a non-FrameLayout root, which must give IllegalArgumentException. A valid tree should also still yield fields that are the same instances as the inflated children.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_scan2_pay_scanner: a CameraX PreviewView and a ProgressBar under a FrameLayout
- * root. The inflate overloads create the tree and pass it to bind. bind finds view_finder and then
- * progress_bar, and builds the binding only if both are present.
+ * root. The inflate overloads create the tree and pass it to bind. bind checks that the root is a
+ * FrameLayout, looks up both view_finder and progress_bar, and builds the binding only if both are
+ * present with the expected types; otherwise it names every missing view in one message.
  */
 package at.ixvalor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 import at.ixvalor.android.LayoutResources;
 import at.ixvalor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the Scan2Pay scanner (layout fragment_scan2_pay_scanner): camera preview and progress bar.
+ *
+ * <p>{@link #bind(View)} throws IllegalArgumentException for a root that is not a FrameLayout,
+ * IllegalStateException for a view of the wrong type, and NullPointerException listing all
+ * missing views.
  */
 public final class FragmentScan2PayScannerBinding implements ViewBinding {
     @NonNull
@@ -69,26 +78,42 @@
 
     @NonNull
     public static FragmentScan2PayScannerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each search, so the message after a break names the view that
-        // was not found, for example progress_bar when only the camera preview was found.
-        missingId: {
-            id = R.id.view_finder;
-            PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-            if (viewFinder == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Both lookups run before any missing view is reported, so one failure names all of them.
+        List<String> missingIds = new ArrayList<>();
+        PreviewView viewFinder = findRequiredView(rootView, R.id.view_finder, PreviewView.class, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, ProgressBar.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new FragmentScan2PayScannerBinding((FrameLayout) rootView, viewFinder, progressBar);
+    }
 
-            // Fails with ClassCastException if the root is not a FrameLayout.
-            return new FragmentScan2PayScannerBinding((FrameLayout) rootView, viewFinder, progressBar);
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
